Moving the cursor in the server-list name field marks the configuration as changed. Today every key release in that field counts as an edit: arrow keys, Home/End, Shift or Ctrl, selecting text or copying it. Each one marks the configuration dialog as dirty and rewrites the label of the selected tree node, even though the name is unchanged. The user is then asked to save changes they never made.

Only key presses that really change the name should mark the dialog as changed and update the tree node. Typing, deleting and pasting must keep working as they do now.

Right now `keyReleased` does only three things. It returns early while `listenersEnabled` is false, which holds during `setData` and while `onCarry(true)` fills the field. Past that check, it calls `parentDlg.updateSelNode(dsg_mtf_name.getText())` if the event came from `dsg_mtf_name.dsg_tf_mandatory`. Then it calls `setDirty(true)` without any condition, and the comment above the source check says so: every key release marks the dialog dirty.

A key release is not a text change. Navigation keys, modifier keys, Shift+arrow selection and Ctrl+C all raise `keyReleased` on the text field and change nothing. So clicking into the name field and pressing Left marks the whole dialog dirty through `parentDlg.setDirty`. It also rewrites the selected tree node with the name it already has. The dirty flag is what makes a dialog ask about unsaved changes, so these false positives are a real nuisance, not a cosmetic one.

The fix I want is to remember the text the field held the last time it was loaded or seen to change. A key release then counts as an edit only when the current text differs from that remembered value. This is a new private field, `strLastText`, set in two places outside `keyReleased`:
- in `onCarry(true)`, right after `dsg_mtf_name.setText(data.name)`. I read it back with `getText()` rather than copying `data.name`, so a null name becomes the same empty string the field returns later, and the comparison stays consistent.
- in `setData`, set to `data.name`, so the value from a previously bound node does not carry over if a key event arrives before the next load.

I considered a document listener on the inner text field instead of key events. It would also catch mouse-driven pastes. But it fires for programmatic `setText` calls as well, so it depends on the `listenersEnabled` timing in a new way, and it means reaching into `MandatoryTextField` internals beyond what the file uses now. Filtering by key code is the other obvious route, and it is fragile: Ctrl+V changes the text while Ctrl+C does not. Comparing text covers both without listing keys.

One subtlety is the source check. The tree node is renamed only for events whose source is `dsg_mtf_name.dsg_tf_mandatory`, while dirty marking happens for any source. I keep that split. I update `strLastText` only on the path that also calls `updateSelNode`. If an event from another source ever sees changed text, it still marks the dialog dirty but leaves `strLastText` alone. The next event from the inner field then still sees a difference and renames the node, so a rename cannot be swallowed. I also pass the text already read into `updateSelNode` instead of calling `getText()` a second time. The comment about which events mark dirty has to change to say "every key release that changes the text".

Two examples. The field holds "Srv1" and the user presses Left. Today this calls `updateSelNode("Srv1")` and `setDirty(true)`. With the change, "Srv1" equals `strLastText`, so the method returns and nothing happens. If the user then types "x", the text is "Srv1x". That differs from "Srv1", so `strLastText` becomes "Srv1x", the node is renamed to "Srv1x" and the dialog is marked dirty, exactly as today. Typing "x" and then Backspace renames and dirties on both releases, since each changes the text relative to the one before. The dialog stays dirty even though the name is back to its original value, which matches current behaviour for real edits.

Nothing else changes. The `listenersEnabled` guard runs first as before, `onCarry(false)` still writes `data.name` and re-sorts the node, and `proveTab` is untouched. A null `strLastText` is safe because I call `equals` on the text from the field, which is probably never null. A test should check:
- loading a node and sending a navigation key release leaves the dialog clean and does not call `updateSelNode`;
- a character key that changes the text still does both;
- a second non-changing release after an edit does not rename the node again.

@@ -51,6 +51,13 @@
 	 */
 	private int nLastSelIndex = 0;
 
+	/**
+	 * Text of the name field as last loaded or as last seen changed by keyReleased. A key release
+	 * that leaves the text equal to it (cursor keys, modifiers, selection, copy) neither renames
+	 * the tree node nor marks the dialog dirty.
+	 */
+	private String strLastText = null;
+
 	protected MandatoryTextField dsg_mtf_name;
 
 	public PaSrvLst(DlgWspConf parentDlg)
@@ -111,6 +118,8 @@
 		data = (SchSrvLst)(treeNode.getUserObject());
 		// set backup of the name
 		data.strg_lastsavedname = data.name;
+		// forget the text of a previously bound node
+		strLastText = data.name;
 
 		listenersEnabled = true;
 	}
@@ -124,6 +133,9 @@
 			listenersEnabled = false;
 
 			dsg_mtf_name.setText(data.name);
+			// remember the loaded text as read back from the field, so later key releases
+			// compare against exactly what the field returns
+			strLastText = dsg_mtf_name.getText();
 			dsg_mtf_name.moveCaretPosition(0);
 			nLastSelIndex = 0; // Display first carry-tab by default
 			setSelectedIndex(nLastSelIndex);
@@ -211,11 +223,19 @@
 	{
 		if (listenersEnabled == false) return;
 
+		String str_text = dsg_mtf_name.getText();
+
+		// Keys that do not change the text (cursor movement, modifiers, selection, copy) must
+		// neither rename the tree node nor mark the dialog dirty.
+		if (str_text.equals(strLastText)) return;
+
 		// The tree node's label is updated only for events from the inner mandatory text field,
-		// but every key release that gets past the flag check marks the dialog dirty.
+		// but every key release that changes the text marks the dialog dirty. The remembered
+		// text advances only together with the node label, so no rename is lost.
 		if (keyEvent.getSource() == dsg_mtf_name.dsg_tf_mandatory)
 		{
-			parentDlg.updateSelNode(dsg_mtf_name.getText()); //	updates the selected tree node
+			strLastText = str_text;
+			parentDlg.updateSelNode(str_text); //	updates the selected tree node
 		}
 
 		setDirty(true);
